The network-error retry binding finds the retry icon, the retry row and its label while binding, checks that they exist, and then throws them away. Only the root is kept, so any code that wants to wire up the retry action or change the label has to search the view tree again by id, and it loses the type checks and the clear missing-view error that binding already gave. The binding should give callers the three retry views it has already found. The existing way of building it and the receiver message's call to bind must keep working unchanged.

Today `bind` casts the given view to `ConstraintLayout`, then looks up `R.id.ivRetry`, `R.id.llyNetRetry` and `R.id.tvNetRetry` in turn with `ViewBindings.findChildViewById`, each into a local typed as `AppCompatImageView`, `LinearLayout` and `TextView`. If one lookup returns null it breaks out of the labelled block, resolves that id's resource name and throws a `NullPointerException` with "Missing required view with ID: " in front of it. If all three are found it returns `new ItemAiDoctorChatRecevierNetErrorBinding(root)`. The three locals are dropped at that point. The only public field is `rootView`, and the only constructor takes just that.

So the binding proves the retry views exist and have the right types, then hides them. The whole purpose of this block is retry: an icon, a clickable row and a label. Anyone who wants a click listener on the row or a different label text has to call `findViewById` on `getRoot()` a second time, cast again, and deal with a possible null that `bind` has already ruled out. The receiver message binding builds this object through `bind(netError)`, so every message row that shows the error block pays for the lookups and still offers no handle to the views.

What I want is three public final fields, `ivRetry`, `llyNetRetry` and `tvNetRetry`, marked `@NonNull` and typed exactly like the locals in `bind`, and a constructor that takes the root and the three views. `bind` then passes the views it already holds into that constructor. I considered adding getters, or a method that only wires a retry click. Both are narrower than the problem. Public final fields match how `rootView` is already exposed, so callers use one style of access. Any click wiring belongs with the caller that knows what retry means for a given message, not in a binding.

The existing one-argument constructor is public, and code elsewhere may build the binding from a root it already has. I keep it so that such code still compiles and still gets an object for any `ConstraintLayout` whose children with those ids have the expected types. It delegates to the new constructor, looking up each child with `ViewBindings.findChildViewById` and an explicit type argument so that the overload and the casts are unambiguous. It skips the null checks, because adding them would start throwing for callers that today get an object back. The trade-off is that through this path a field can be null when the root lacks that child. I describe that in its doc comment and point to `bind`, which reports a missing child by name. Marking it deprecated would only raise warnings at existing call sites, so I leave it unmarked.

Binding a root that has all three children shows the difference. Under the present lines `bind(netError)` returns an object whose only useful member is `rootView`. A caller that needs the label has to write its own lookup for `R.id.tvNetRetry`. Under the new lines the same call returns an object whose `tvNetRetry` is the very `TextView` that `bind` just found, and whose `llyNetRetry` is the row, ready for a listener. The receiver binding's line that calls `bind(netError)` compiles and behaves exactly as before. It simply has more available on the result.

A root that lacks `llyNetRetry` behaves the same before and after. The first lookup succeeds, the second returns null, `id` still holds `R.id.llyNetRetry`, and the message ends with that id's resource name. The third lookup never runs. The order of the lookups, the labelled break, the message text and the exception type all stay as they are. The cast of the root still comes first, so a root of the wrong type still throws `ClassCastException` before any child is searched. The comments inside `bind` that say so remain true, and I leave them alone.

There is one more type case to keep in mind. If a child with the right id has the wrong class, say a plain view where `ivRetry` is expected, the unchecked generic return meets its checkcast at the typed local in `bind`, exactly as today. In the one-argument constructor the checkcast happens at the argument to the delegating call. Both paths therefore fail with a `ClassCastException` rather than storing a mistyped view in a field. `inflate` is unaffected: it still inflates `R.layout.item_ai_doctor_chat_recevier_net_error` without attaching, adds the root itself when asked, and returns `bind(root)`, so it now returns the fuller binding too.

The header comment describes the class as binding the retry block and notes that the receiver binding relies on the three ids. I extend it to say that the binding now keeps those three children as fields. That way a reader knows why the ids are required and what they get back. No other comment becomes false. The note in `inflate` about `attachToRoot` staying false still matches the code.

Nothing outside this class needs to change for it to compile. The receiver binding probably keeps its own field for the included error block, and callers can now reach the retry row through it without further lookups. Whether any screen should take advantage of that right away is a separate decision. The layout resource itself is untouched, since the ids the fields rely on are the ones `bind` already requires.

A test should inflate the layout, call `bind` on the root, and assert that `ivRetry`, `llyNetRetry` and `tvNetRetry` are the same instances that `findViewById` returns for their ids. It should assert that binding a root without `llyNetRetry` still throws `NullPointerException` with the same message prefix and that resource name. It should also check that the one-argument constructor, given a complete root, fills all three fields, and given a bare `ConstraintLayout`, still returns an object with null children instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Binds the network-error retry block, a ConstraintLayout with a retry icon, a retry row and its
  * label. The receiver message binding also calls bind on its included netError view, so these
- * three ids must exist there too or that binding fails.
+ * three ids must exist there too or that binding fails. The binding keeps the three children it
+ * finds as fields, so callers can wire the retry action or change the label without looking the
+ * views up again.
  */
 package com.health.luna.databinding;
 
@@ -27,8 +29,36 @@
   @NonNull
   public final ConstraintLayout rootView;
 
+  /** The retry icon inside the retry row. */
+  @NonNull
+  public final AppCompatImageView ivRetry;
+
+  /** The retry row that holds the icon and the label. */
+  @NonNull
+  public final LinearLayout llyNetRetry;
+
+  /** The label of the retry row. */
+  @NonNull
+  public final TextView tvNetRetry;
+
+  /**
+   * Kept for callers that only have the root. The children are looked up here without the checks
+   * that bind makes, so a field is null when the root lacks that child. Prefer bind, which reports
+   * a missing child by its resource name.
+   */
   public ItemAiDoctorChatRecevierNetErrorBinding(@NonNull ConstraintLayout rootView) {
+    this(rootView, ViewBindings.<AppCompatImageView>findChildViewById(rootView, R.id.ivRetry),
+        ViewBindings.<LinearLayout>findChildViewById(rootView, R.id.llyNetRetry),
+        ViewBindings.<TextView>findChildViewById(rootView, R.id.tvNetRetry));
+  }
+
+  public ItemAiDoctorChatRecevierNetErrorBinding(@NonNull ConstraintLayout rootView,
+      @NonNull AppCompatImageView ivRetry, @NonNull LinearLayout llyNetRetry,
+      @NonNull TextView tvNetRetry) {
     this.rootView = rootView;
+    this.ivRetry = ivRetry;
+    this.llyNetRetry = llyNetRetry;
+    this.tvNetRetry = tvNetRetry;
   }
 
   @Override
@@ -81,7 +111,7 @@
         break missingId;
       }
 
-      return new ItemAiDoctorChatRecevierNetErrorBinding(root);
+      return new ItemAiDoctorChatRecevierNetErrorBinding(root, ivRetry, llyNetRetry, tvNetRetry);
     }
     // Resolves the numeric id to its resource name for the message, for example the retry row's
     // name when only llyNetRetry is absent.
